News story pages in the comics pager always go under the "comics" section slug, and they always show the same six sections in the same order. A screen that wants to page through news stories from another section, or that wants to leave out the hero or the standfirst, cannot use this adapter without changing it for everyone. Let the screen that creates the pager choose the section slug and the section order for its news stories. Screens that choose nothing must keep today's slug and layout. Image galleries and ordinary comic pages are not affected.

Two things about a news story page are fixed inside the adapter. The builder for `ArticleFragment2` is given `setSectionSlug("comics")` with a literal, and `createLayoutConfig()` builds its `SectionOrderRow` from a literal array of six section types, starting with `EMPTY_TOOLBAR` and ending with `DESCRIPTION`. The constructor accepts only a context, a `FragmentManager` and the list of comics, so the code that creates the pager has no way to influence either value.

Both values depend on the screen that shows the pager, not on how a pager picks a fragment. The slug says which section a story belongs to, and the section order says what the page looks like. A screen with stories from somewhere else would file them under the wrong slug, and a screen that needs a shorter page would get the hero and the standfirst anyway. The need is therefore for two inputs with today's values as their defaults.

I want to pass the two values together as one small options object, `NewsStoryOptions`, as a fourth constructor parameter. Two loose parameters would also work, but next to `context` and `comics` they would read as if they applied to every page. The file header says that image galleries open an `ArticleFragment` and everything else gets a `ComicFragment`, and neither of these should react to the new values. A type whose name says news story makes that limit clear where the adapter is created.

Another way would be to make `createLayoutConfig()` overridable and let a screen subclass the adapter. That would cover the layout but not the slug, which is set in a different function, and it would force a subclass on a screen that only wants to drop one section. Accepting a ready-made `SectionSource` is possible too, but then a single instance would be shared by all pages, whereas the function promises a new section order on each call. Taking a list of section types keeps that promise, because `toTypedArray()` produces a fresh array and a fresh `SectionOrderRow` wraps it every time.

The existing call is `ComicsPagerAdapter(context, childFragmentManager, comics)`, and it has to go on compiling and behaving as it does. A default value for the new last parameter takes care of that in Kotlin. I also mark the constructor with `@JvmOverloads`, so the three-argument constructor still exists for any Java code or already compiled code that uses it. Whether such code exists would have to be checked, but the annotation is cheap and keeps the addition compatible either way.

The defaults become named values on the options class, `DEFAULT_SECTION_SLUG` and `DEFAULT_SECTIONS`. I make them public on purpose. A screen that only wants to leave out one section can start from the default list and subtract from it, instead of repeating the other five entries and drifting away from the standard layout later. The list must hold the six section types in exactly the present sequence, since the sequence is the page layout.

Take a news story opened by the existing three-argument call. Under the present lines the builder receives the slug "comics" and an order of `EMPTY_TOOLBAR`, `HERO`, `LOGO_BYLINE_TIME_POSTED`, `SEPARATOR`, `STANDFIRST`, `DESCRIPTION`. Under the new lines the default options supply the same slug and the same six types, so the builder gets equal values. Now take a screen that wants the slug "puzzles" and no hero. Today there is no argument for either, and the story still gets "comics" and all six sections. With options made from "puzzles" and `DEFAULT_SECTIONS - BaseComponentRow.SectionType.HERO`, the builder receives "puzzles" and the five remaining sections, still beginning with `EMPTY_TOOLBAR`.

Two edge cases concern the list. An empty one would ask for an article page with nothing on it, which is almost certainly a mistake by the screen, so the options class rejects it with `require` when it is constructed. That reports the error where it is made and not later, when the pager happens to reach a news story. The list could also be mutable and change after the adapter is created, which would give pages built at different times different layouts. Copying it with `toList()` prevents that. I leave the slug unchecked, because this code has no rule for what a valid slug looks like.

Two comments need to follow the change. The file header says news stories have a fixed section order, and the remark above `setSectionSlug` ties every story to the comics slug. The slug still applies to every news story in the pager whatever its article id, so the second remark only needs to say where the slug comes from. One limit remains: fragments that the pager restores from saved state are probably not built again through this builder, so the options affect pages when they are first created.

Tests should pin down that default options hold "comics" and the six section types in the present order, because that is what protects existing screens. They should also check that a custom slug and a shorter list are kept as given, that changing the caller's list afterwards does not alter `sections`, and that an empty list throws `IllegalArgumentException`. If `ArticleFragment2` lets a test read its slug and orderer, a further case could confirm that a news story page receives the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Supplies a pager with one fragment per comic, chosen by the comic's content type. News stories
- * open an ArticleFragment2 with a fixed section order, image galleries open an ArticleFragment
- * with a toolbar, and anything else gets a ComicFragment built from the comic itself. Both article
+ * open an ArticleFragment2 whose section slug and section order can be chosen by the creator of
+ * the adapter, image galleries open an ArticleFragment with a toolbar, and anything else gets a
+ * ComicFragment built from the comic itself. Both article
  * fragments receive their product key from ComicsLoader, and a null context falls back to default
  * values.
  */
@@ -23,10 +24,11 @@
 import comics.fragment.ComicFragment
 import comics.model.Comic
 
-class ComicsPagerAdapter(
+class ComicsPagerAdapter @JvmOverloads constructor(
         private val context: Context?,
         fm: FragmentManager,
-        private var comics: List<Comic>?
+        private var comics: List<Comic>?,
+        private val newsStoryOptions: NewsStoryOptions = NewsStoryOptions()
 ) : FragmentStatePagerAdapter(fm) {
 
     override fun getCount(): Int = comics?.size ?: 0
@@ -52,19 +54,11 @@
     }
 
     /**
-     * Returns a new section order on each call, listing the sections in this sequence.
+     * Returns a new section order on each call, listing the sections of the news story options in
+     * their given sequence.
      */
     private fun createLayoutConfig(): SectionSource {
-        return SectionOrderRow(
-            arrayOf(
-                BaseComponentRow.SectionType.EMPTY_TOOLBAR,
-                BaseComponentRow.SectionType.HERO,
-                BaseComponentRow.SectionType.LOGO_BYLINE_TIME_POSTED,
-                BaseComponentRow.SectionType.SEPARATOR,
-                BaseComponentRow.SectionType.STANDFIRST,
-                BaseComponentRow.SectionType.DESCRIPTION
-            )
-        )
+        return SectionOrderRow(newsStoryOptions.sections.toTypedArray())
     }
 
     /**
@@ -85,12 +79,43 @@
 
         builder.setArticleId(articleId)
         builder.setProductKey(ComicsLoader.getProductKey(context))
-        // Every news story is placed under the comics section slug, whatever its article id.
-        builder.setSectionSlug("comics")
+        // Every news story is placed under the slug from the options, whatever its article id.
+        builder.setSectionSlug(newsStoryOptions.sectionSlug)
         builder.setTheme(ComponentBuilder().build())
         builder.setTestingMode(0)
         builder.setOrderer(createLayoutConfig())
 
         return builder.build()
     }
+
+    /**
+     * How the news stories of a pager are shown. Image galleries and comics are not affected.
+     *
+     * @param sectionSlug the section slug that every news story is placed under
+     * @param sections the sections of a news story, in display order; must not be empty
+     */
+    class NewsStoryOptions(
+            val sectionSlug: String = DEFAULT_SECTION_SLUG,
+            sections: List<BaseComponentRow.SectionType> = DEFAULT_SECTIONS
+    ) {
+        // Copied, so that later changes to the caller's list do not reach pages created afterwards.
+        val sections: List<BaseComponentRow.SectionType> = sections.toList()
+
+        init {
+            require(sections.isNotEmpty()) { "A news story needs at least one section" }
+        }
+
+        companion object {
+            const val DEFAULT_SECTION_SLUG = "comics"
+
+            val DEFAULT_SECTIONS: List<BaseComponentRow.SectionType> = listOf(
+                BaseComponentRow.SectionType.EMPTY_TOOLBAR,
+                BaseComponentRow.SectionType.HERO,
+                BaseComponentRow.SectionType.LOGO_BYLINE_TIME_POSTED,
+                BaseComponentRow.SectionType.SEPARATOR,
+                BaseComponentRow.SectionType.STANDFIRST,
+                BaseComponentRow.SectionType.DESCRIPTION
+            )
+        }
+    }
 }
